The upgrade receipt hides the base package and sales tax rows based only on the whole-dollar part of the tax. A charge of 0.75 therefore looks the same as no tax, and the customer never sees a tax they paid. Once those rows are hidden, a later resume never shows them again, even if the receipt details now carry a tax. The fields are also looked up through the whole activity rather than the receipt's own view. The rows should appear whenever any tax was charged, and the receipt should be filled within its own view.

Today the receipt is filled in onResume, and only when upgradeManager.getReceiptDetails() is not null. Each TextView is found with activity.findViewById on the host activity. It then gets the reference number, the payment type (CreditCard when the type is missing), and three amounts formatted with new DecimalFormat("$0.00"). Last, the code tests getSalesTaxAmount().intValue() <= 0. When that holds, it sets the basepackage and salestax views to View.GONE. There is no branch that makes them visible again.

The weakness is in that test. intValue throws away the fraction, so any tax below one dollar counts as zero. The existing comment says this openly: a tax of 0.75 gives 0 and hides the rows "just as a zero tax does", while 1.20 gives 1 and keeps them. So the receipt can state a total with tax included while hiding the row that explains the tax. On a receipt that is a real gap. The decision should be "was any tax charged", not "was at least a whole dollar charged".

The second weakness is that the visibility is only ever pushed one way. onResume runs on every resume and rebinds every text field. The two rows, though, are only ever set to GONE. If one resume sees no tax and a later one sees receipt details that include tax, the rows stay hidden. I will set both states on every bind, VISIBLE when tax was charged and GONE when it was not. The rows then always match the details the manager holds at that moment. The layout probably shows these rows by default, since they exist to be shown, so setting VISIBLE explicitly should not change how a fresh screen looks.

The third point is the lookup through the activity. The comment justifies it by saying the activity's hierarchy contains this fragment's view once it is attached. That is true, but it is broader than needed. The host shows this fragment with showFragmentClearingStack, so normally nothing else is around. Still, a lookup by id across the whole activity can in principle pick up a same-id view from another fragment still present during a transition. By onResume the fragment's own view exists, because onCreateView returned it. So I will bind against getView() instead. That also lets me drop the Activity local and its import, since nothing else in the class uses them.

I can't give the receipt details object a local variable of its own type here, because its class isn't imported and the language level is Java 8 style with lambdas, not local var. So the new bindReceipt(View root) keeps calling upgradeManager.getReceiptDetails() for each field, as the current lines already do. The bind moves into that one method, and onResume keeps just the existing null check and a call to bindReceipt(getView()). Inside, bindReceipt returns early if root is null. It then writes each text through a small setReceiptText helper that finds the TextView in root and sets its text.

For amounts, I add a formatAmount(Number) helper built on a single AMOUNT_PATTERN constant holding "$0.00". That way the three amount fields cannot drift apart in format. The pattern stays exactly "$0.00", so 19.5 still shows as "$19.50" and no visible text changes for valid amounts. Passing a Number into DecimalFormat resolves to Format.format(Object), the same overload a boxed Double reaches today. It also formats a BigDecimal exactly. If the getters return a primitive double, it is boxed on the way in. formatAmount turns a null amount into an empty string. Today a null would make the format call throw in the middle of onResume and leave the receipt half filled.

The tax decision goes into hasSalesTax(Number), which returns true only for a non-null amount whose doubleValue is greater than zero. getSalesTaxAmount probably returns a Double or BigDecimal, since intValue is called on it today, and either fits a Number parameter. A null tax now means no tax and hides the rows. Today the same null would already throw from the format call for the sales tax field, before intValue is reached.

Here are two examples. With a sales tax of 0.75, the present lines compute intValue as 0. Since 0 <= 0, both rows go GONE, even though the sales tax field itself shows "$0.75". Under the new lines, hasSalesTax sees 0.75 > 0, both rows are VISIBLE, and the tax field still reads "$0.75". With a tax of 0, both versions hide the rows. With 1.20, both versions keep them. The only difference there is that the new code sets VISIBLE explicitly instead of leaving whatever state the views already had.

I also considered a smaller fix. I could keep the activity lookups and just swap intValue() <= 0 for doubleValue() <= 0. That would fix the sub-dollar case but leave the one-way visibility and the broad lookup in place. The block would also stay a long run of casts repeated for each field. The three issues all sit in the same block and are about one thing, showing a correct receipt, so I will rewrite that block as a whole.

Comparing with BigDecimal.compareTo is another option. But I cannot be sure the getter returns a BigDecimal, and doubleValue works for any Number. For deciding whether a charged tax is positive, double precision is more than enough. Display precision is unaffected, because formatting still goes through DecimalFormat on the original value.

Some things stay as they are. The CreditCard fallback for a missing payment type is kept, with its comment. The self-profile refresh that follows in onResume is untouched and still registered with addSubscription on the io scheduler. The pending message flow from onCreateView is also unchanged. The field comment on upgradeManager still holds: onResume and finishUpgrade read it, and bindReceipt is only called from onResume. The class header comment describes what happens on each resume, so I will extend it to say the receipt is filled within the fragment's own view and that the tax rows appear only when tax was charged. The old comment about intValue no longer describes anything and goes with the block it explained.

On edge cases, a negative tax amount is treated like zero and hides the rows, which matches today's <= 0 test for negative whole values. A tax like 0.001 shows the rows and formats as "$0.00". That is a little odd, but it is honest that some tax exists. Such a value is unlikely to come from a real order. If getView() is null in some odd lifecycle path, bindReceipt simply does nothing. The current code would find the views through the activity, or fail.

A test should pin down the visibility rule and the rebinding. It should cover four cases. With receipt details carrying a tax of 0.75, both the basepackage and salestax rows should be visible. With 0, both should be gone. A null tax should hide them without throwing. After resuming once with 0 and again with 1.20, the rows should end visible. It should also check that the amount fields still read "$0.75" and that the total text keeps the "$0.00" shape. The existing upgrade test that locates this fragment by its simple-name tag is a natural place to extend, since getScreenName and the tag stay the same.

@@ -1,13 +1,13 @@
 /*
  * Shows the receipt after an upgrade and ends the flow when the user continues. On view creation
  * it binds to the host activity as an UpgradeManager and sends any message that was saved before
- * the upgrade. On each resume it fills the receipt fields from the manager's receipt details and
+ * the upgrade. On each resume it fills the receipt fields in its own view from the manager's receipt
+ * details, showing the base package and sales tax rows only when any sales tax was charged, and
  * refreshes the cached self profile in the background. Both background jobs are registered with
  * addSubscription. The continue button hands control back to the manager through upgradeFinished.
  */
 package com.pm.android.upgrade;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +47,10 @@
 {
     private static final String TAG = UpgradeReceiptFragment.class.getSimpleName();
     /**
+     * Pattern for every amount on the receipt, so 19.5 shows as "$19.50".
+     */
+    private static final String AMOUNT_PATTERN = "$0.00";
+    /**
      * Set in onCreateView from the host activity; onResume and finishUpgrade read it, so they rely
      * on onCreateView having run first.
      */
@@ -96,36 +100,11 @@
         super.onResume();
 
         // Receipt fields are filled only when the manager holds receipt details; otherwise the
-        // layout keeps its own text. Views are looked up through the activity, whose view
-        // hierarchy contains this fragment's view once it is attached.
+        // layout keeps its own text. Views are looked up in this fragment's own view, which
+        // exists by now because onCreateView returned it.
         if (upgradeManager.getReceiptDetails() != null)
         {
-            final Activity activity = getPeopleMediaActivity();
-
-            ((TextView)activity.findViewById(R.id.upgradereceipt_referencenumber)).setText(upgradeManager.getReceiptDetails().getReferenceNumber());
-
-            // A missing payment type is shown as CreditCard.
-            if (upgradeManager.getReceiptDetails().getPaymentType() != null)
-            {
-                ((TextView)activity.findViewById(R.id.upgradereceipt_paymenttype)).setText(upgradeManager.getReceiptDetails().getPaymentType().toString());
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.upgradereceipt_paymenttype)).setText(PaymentType.CreditCard.toString());
-            }
-
-            ((TextView)activity.findViewById(R.id.upgradereceipt_paymentamount)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getOrderTotal()));
-            ((TextView)activity.findViewById(R.id.upgradereceipt_paymentamountsalestax)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getSalesTaxAmount()));
-            ((TextView)activity.findViewById(R.id.upgradereceipt_paymentamounttotalwithsalestax)).setText(new DecimalFormat("$0.00").format(upgradeManager.getReceiptDetails().getOrderTotalWithSalesTax()));
-
-            // Amounts are formatted with "$0.00", so 19.5 shows as "$19.50". intValue drops the
-            // fraction, so a tax of 0.75 gives 0 and hides the base package and sales tax rows
-            // just as a zero tax does, while 1.20 gives 1 and keeps them.
-            if (upgradeManager.getReceiptDetails().getSalesTaxAmount().intValue() <= 0)
-            {
-                activity.findViewById(R.id.basepackage).setVisibility(View.GONE);
-                activity.findViewById(R.id.salestax).setVisibility(View.GONE);
-            }
+            bindReceipt(getView());
         }
 
         // Each resume adds a new subscription that fetches the full self profile and stores it in
@@ -176,6 +155,40 @@
         this.upgradeManager.upgradeFinished();
     }
 
+    /**
+     * Fills the receipt fields inside root from the manager's receipt details. The base package
+     * and sales tax rows are shown whenever any sales tax was charged, however small, and hidden
+     * otherwise; both states are set on every call so a later resume matches the current details.
+     */
+    private void bindReceipt(View root)
+    {
+        if (root == null)
+        {
+            return;
+        }
+
+        setReceiptText(root, R.id.upgradereceipt_referencenumber, upgradeManager.getReceiptDetails().getReferenceNumber());
+
+        // A missing payment type is shown as CreditCard.
+        if (upgradeManager.getReceiptDetails().getPaymentType() != null)
+        {
+            setReceiptText(root, R.id.upgradereceipt_paymenttype, upgradeManager.getReceiptDetails().getPaymentType().toString());
+        }
+        else
+        {
+            setReceiptText(root, R.id.upgradereceipt_paymenttype, PaymentType.CreditCard.toString());
+        }
+
+        setReceiptText(root, R.id.upgradereceipt_paymentamount, formatAmount(upgradeManager.getReceiptDetails().getOrderTotal()));
+        setReceiptText(root, R.id.upgradereceipt_paymentamountsalestax, formatAmount(upgradeManager.getReceiptDetails().getSalesTaxAmount()));
+        setReceiptText(root, R.id.upgradereceipt_paymentamounttotalwithsalestax, formatAmount(upgradeManager.getReceiptDetails().getOrderTotalWithSalesTax()));
+
+        // A tax of 0.75 shows the rows just as 1.20 does; zero, negative or missing tax hides them.
+        final int taxRowVisibility = hasSalesTax(upgradeManager.getReceiptDetails().getSalesTaxAmount()) ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.basepackage).setVisibility(taxRowVisibility);
+        root.findViewById(R.id.salestax).setVisibility(taxRowVisibility);
+    }
+
     @Override
     public String getScreenName()
     {
@@ -220,6 +233,34 @@
         return DataRepository.getInstance().fetch(message);
     }
 
+    /**
+     * Sets the text of the receipt TextView with the given id inside root.
+     */
+    private static void setReceiptText(View root, int id, CharSequence text)
+    {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats a receipt amount with AMOUNT_PATTERN; a missing amount is shown as empty text.
+     */
+    private static String formatAmount(Number amount)
+    {
+        if (amount == null)
+        {
+            return "";
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * True when any positive sales tax was charged, including amounts below one dollar.
+     */
+    private static boolean hasSalesTax(Number salesTax)
+    {
+        return salesTax != null && salesTax.doubleValue() > 0;
+    }
+
     private void onSendResult(ApiResponse<SendCommunicationResponse> result)
     {
         showSendResult(result);
